When a batch of two or more requests is rejected as a whole, the server answers with one error object instead of an array of per-request entries. Today that reply is refused with a generic "Unexpected number of results" failure. The server's status, error code, type and message are lost, and the expired-token handling never runs. Such a reply should instead give every request in the batch an error response built from that object, just as a per-entry error would. Replies that are not errors, and arrays of the wrong length, should still be refused as they are now.

The batch parser tokenizes the buffered body and then splits on the request count. For a single request it wraps the parsed value in an object with body and code and puts that object into a one-element array. For any other count it takes the parsed value as it is and expects it to already be an array of per-request entries. After that, anything that is not a JSONArray of exactly the request count ends in the throw of SdkException with "Unexpected number of results", and the whole batch fails with no per-request responses.

That path is right for a malformed reply. It is wrong for a reply that carries a clear, structured error. When a batch is rejected before any request in it runs, the reply is a lone JSONObject, typically with a nested error object or the flat error_code, error_msg and error_reason keys. parseResponseObject already knows how to read both layouts into a RequestError, and it also runs the error-190 token handling, but the batch path never reaches it. A caller sees only the generic exception and cannot tell an invalid parameter from an invalid token. The current token is never cleared or refreshed either, even though the same error in a per-entry slot would do both.

Take three requests answered with HTTP 400 and the body {"error":{"type":"OAuthException","message":"Invalid parameter","code":100}}. Today results is that JSONObject, the instanceof JSONArray test fails, and SdkException("Unexpected number of results") is thrown. I want the same reply to give three GraphResponses, in request order. Each should carry RequestError(400, 100, -1, "OAuthException", "Invalid parameter", null, null, resultObject, null, false). The sub-code and the user title and message fall to their optInt and optString defaults, and is_transient falls to false.

I am not adding a second response-building path. In the multi-request branch, when the parsed value is a JSONObject that counts as a batch-level error, I build the same body-and-code entry the single-request path builds. I then put that one entry into a new JSONArray once per request and assign the array to results. The existing do-while then pairs entry i with request i exactly as before. Each entry goes through parseResponseObject with the whole reply as batchResult, the REQUESTS log line is written, and the list is returned. The length check passes by construction, because the array has size elements. Sharing one JSONObject instance across the array is safe, since parseResponseObject only reads from it.

The code suggests an alternative. errorResponses already builds one error response per request, so I could call it with a new SdkException. But that wraps an exception, not the server's error. It would drop the status, the error code, the type and the message, and it would skip the token handling for code 190. Those are exactly what this change is meant to surface, so reusing parseResponseObject is the better fit.

Deciding what counts as a batch-level error needs care. A lone object is treated as one when its status is outside 200..299 or when it carries either error layout. The status bound is written the same way parseResponseObject writes it, responseCode > 299 || 200 > responseCode. With that bound, a 500 with an empty object gives error responses whose code and sub-code are -1, which matches how a per-entry 500 is treated. A 200 with an object that has no error fields is not an error. For example, two requests answered with 200 and {"id":"1"} still reach the throw with the same message. Spreading a successful body over several requests would invent results the server never sent.

The check for error fields has to agree with what parseResponseObject recognizes, or detection and parsing could drift apart. The nested layout is just the presence of "error". For the flat layout I pull the three-key test out of the else-if in parseResponseObject into a small helper. Both that branch and the batch-level check then call the helper, and parseResponseObject behaves exactly as before.

Getting the status needs connection.getResponseCode(), which can throw IOException. In the single-request branch that exception is caught and recorded as an error response. Here I catch it and leave results as the parsed object. That way a reply that cannot be classified still ends in the same SdkException as today, rather than in a new IOException from a path that used to throw SdkException only.

I limit this to size > 1. A single request already goes through the wrapping branch, and its error object is parsed there. With zero requests there is nothing to attach an error to, and an object reply keeps failing as before. The same wrapping is now needed in two places, so I give it one private helper that takes the body and the status. The single-request branch uses it too. That branch still assigns the array to results before filling it, and its catch blocks still reassign results to the raw value. Its behaviour does not change: JSONObject.put can only fail there on a non-finite number, and the status call still sits inside the same try.

Token handling now runs once per request, because each repeated entry goes through parseResponseObject. For code 190 with a sub-code other than 493, the first request whose token equals the current token clears it. The later requests then compare their token against a null current token, so they probably take no action. For sub-code 493 the first pass installs a refreshed token with fresh dates. Whether later passes see it as equal depends on AuthToken.equals, which probably compares the dates, so they most likely skip as well. Either way the outcome is the one a server would get by repeating the error in each entry.

Each repeated entry also logs the error through Log.e once, as a per-entry error would. Repeating the log line is an honest account of what each request got.

Several comments now need updating. The parseResponses doc has to describe the new case and say that the throw still applies otherwise. The comment above the throw now describes a non-array result that is not a batch-level error, or a count mismatch. The class header gains a sentence about rejected batches.

A test should pin down several cases. Three requests answered with 400 and a nested error object should give three error responses in request order, each with the status and the parsed code, type and message. A 200 reply carrying flat error_code and error_msg keys should also give error responses. A 500 with an empty object should give responses with code and sub-code -1. A 200 plain object for two requests, and a two-element array for three requests, should both still throw SdkException with the same message. The single-request path should be unchanged. Another test should give a batch-level 190 error with a token matching the current one, and check that the current token is cleared once.

@@ -3,7 +3,9 @@
  * drawables into bitmaps at a target size, index checks with descriptive messages, clearing a
  * themed resource cache through reflection, and small utilities for closing, unwrapping elements
  * and dp-to-pixel conversion. parseResponses buffers the whole reply and wraps a lone request's
- * body so it looks like a one-entry batch. It then hands each array entry to parseResponseObject,
+ * body so it looks like a one-entry batch. When a multi-request batch is rejected as a whole with
+ * a single error object instead of an array, that object is wrapped the same way and repeated once
+ * per request. It then hands each array entry to parseResponseObject,
  * which turns error bodies into RequestError values and may clear or replace the current auth
  * token. The reflection helper keeps its lookups in static fields, so later calls skip them.
  */
@@ -107,9 +109,12 @@
     public static Field unusedFieldTwo;
 
     /**
-     * Returns responses in the same order as requests.requestList. Throws SdkException when the
-     * parsed result is not an array whose length equals the request count, for example three
-     * requests answered by a two-element array.
+     * Returns responses in the same order as requests.requestList. When a batch of two or more
+     * requests is answered by a single object that carries error fields, or by any object under a
+     * status outside 200..299, every request gets an error response built from that object, so a
+     * rejected batch reports the server's error instead of failing as a whole. Otherwise throws
+     * SdkException when the parsed result is not an array whose length equals the request count,
+     * for example three requests answered by a two-element array.
      */
     public static ArrayList parseResponses(InputStream inputStream, HttpURLConnection connection, RequestBatch requests) throws IOException, JSONException {
         // The whole body is buffered as a string so it can be logged raw and then tokenized.
@@ -129,12 +134,9 @@
                 // Builds an array holding one object with body set to the parsed value and code
                 // set to the HTTP status, the same shape as a batch entry, so the loop below
                 // handles both cases.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("body", resultObject);
-                jsonObject.put("code", connection.getResponseCode());
                 JSONArray jsonArray = new JSONArray();
                 results = jsonArray;
-                jsonArray.put(jsonObject);
+                jsonArray.put(wrapAsBatchEntry(resultObject, connection.getResponseCode()));
             } catch (JSONException e) {
                 // A failure while building the wrapper records an error response and falls back to
                 // the raw parsed value.
@@ -147,6 +149,26 @@
         } else {
             // A batch reply is expected to already be an array of per-request entries.
             results = resultObject;
+            // A lone object in place of that array means the server rejected the batch as a
+            // whole. When it carries error fields or a status outside 200..299, the same entry is
+            // repeated once per request, so the loop below gives every request an error response
+            // built from it instead of the whole reply being refused.
+            if (size > 1 && resultObject instanceof JSONObject) {
+                try {
+                    int responseCode = connection.getResponseCode();
+                    if (isBatchLevelError((JSONObject) resultObject, responseCode)) {
+                        JSONObject batchEntry = wrapAsBatchEntry(resultObject, responseCode);
+                        JSONArray repeated = new JSONArray();
+                        for (int i = 0; i < size; i++) {
+                            repeated.put(batchEntry);
+                        }
+                        results = repeated;
+                    }
+                } catch (IOException e) {
+                    // Without a status the reply cannot be classified; it is refused as before.
+                    results = resultObject;
+                }
+            }
         }
         if (results instanceof JSONArray) {
             JSONArray resultArray = (JSONArray) results;
@@ -175,8 +197,38 @@
                 return responses;
             }
         }
-        // Reached for a non-array result or a count mismatch.
+        // Reached for a non-array result that is not a batch-level error, or a count mismatch.
         throw new SdkException("Unexpected number of results");
+    }
+
+    /**
+     * Builds one entry of the shape the server returns inside a batch array: body holds the parsed
+     * reply and code the HTTP status.
+     */
+    private static JSONObject wrapAsBatchEntry(Object body, int responseCode) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("body", body);
+        entry.put("code", responseCode);
+        return entry;
+    }
+
+    /**
+     * True when a lone reply object to a multi-request batch describes a failure of the whole
+     * batch: the status is outside 200..299, or the object has either error layout that
+     * parseResponseObject recognizes. A successful status with no error fields is not an error.
+     */
+    private static boolean isBatchLevelError(JSONObject body, int responseCode) {
+        if (responseCode > 299 || 200 > responseCode) {
+            return true;
+        }
+        return body.has("error") || hasFlatErrorFields(body);
+    }
+
+    /**
+     * The flat error layout: error_code, error_msg or error_reason directly on the body.
+     */
+    private static boolean hasFlatErrorFields(JSONObject body) {
+        return body.has("error_code") || body.has("error_msg") || body.has("error_reason");
     }
 
     /**
@@ -405,7 +457,7 @@
                                 // An error key whose value is not an object still counts as an
                                 // error, with every detail field at its default.
                                 containsError = true;
-                            } else if (jsonBody.has("error_code") || jsonBody.has("error_msg") || jsonBody.has("error_reason")) {
+                            } else if (hasFlatErrorFields(jsonBody)) {
                                 errorType = jsonBody.optString("error_reason", null);
                                 errorMessage = jsonBody.optString("error_msg", null);
                                 errorCode = jsonBody.optInt("error_code", -1);
